The method that decides between the live list and the "no live events" placeholder does everything in one long if/else. The list path and the placeholder path are tangled together. The placeholder path looks up the same regular typeface twice, once for the text and once for the button. The schedule-opening action is buried inside an anonymous listener. I want the decision reduced to a short choice between two clearly separate display paths, with the repeated lookup removed. Behaviour must stay exactly as it is: the same log line, the same adapter, the same visibility changes, and the same button action.

Today `_prepareListData` fetches the live events from `ParseDataProvider` and then branches on `list != null && list.size() > 0`. The true branch logs the count, builds a `LiveListAdapter`, sets it on `mLiveListView` and hides `mPlaceholderLayout`. The false branch makes the placeholder visible and calls `UtilityFunctions.getRegularTypeFace(getActivity())` twice: once for `mPlaceholderTextView` and once for `mPlaceholderButton`. It then attaches an anonymous `View.OnClickListener` whose body starts `EventListActivity`. The decision and both presentations sit in one method, so reading the decision means wading through the setup of each outcome.

The duplication is small but real. The two typeface calls pass the same argument and want the same font, so one lookup held in a local is enough. Apart from that, the clearest simplification is structural. `_prepareListData` should only fetch the list and pick a path. One private method should show the events and another should show the placeholder. The click handler's body should delegate to a small method that opens the schedule. That names the single action the placeholder offers, without moving the listener anywhere new.

I considered attaching the button listener once in `onActivityCreated`, outside the branch. It would look tidier, but it changes when the listener exists. The existing comment says the button only gets a listener when no live events were found. Nothing asks for that to change, so the listener stays inside the placeholder path and the comment moves with it, reworded for its new home. I also considered toggling `mLiveListView`'s visibility for symmetry with the placeholder. That would be a behaviour change too, because the list keeps whatever visibility the layout gives it. I leave it alone and keep the comment that says so.

The condition itself changes only in spelling: `list.size() > 0` becomes `!list.isEmpty()`. For a `List` these are equivalent, and the null check still runs first through the short-circuit `&&`. A null list and an empty list both go to the placeholder, and neither sets an adapter, which the retained comment above the `if` still describes.

Storing the typeface in a local needs `android.graphics.Typeface` imported. `setTypeface` on both widgets takes a `Typeface`, so `getRegularTypeFace` almost certainly returns one. I add the import alongside the other `android` imports in alphabetical position. The adapter construction collapses into the `setAdapter` call because the local `adapter` was used only once. The log message keeps its exact text and still reads the size from the same list.

Consider a provider that returns three events. Today the log gets "Found Live Events 3", the adapter is set and the placeholder is GONE. After the change, `_prepareListData` sees a non-null, non-empty list and calls `_showLiveEvents`, which logs the same "Found Live Events 3", sets an adapter over the same list and hides the placeholder. No listener is attached in either version.

Now consider a provider that returns null. Today the placeholder becomes VISIBLE, the typeface is fetched twice, both widgets get it, and the button gets a listener that starts `EventListActivity`. After the change the null check sends control to `_showPlaceholder`. That method makes the layout VISIBLE, fetches the typeface once, applies it to both widgets and attaches a listener that calls `_openSchedule`, which starts the same activity with the same intent. The only observable difference is one fewer call to `getRegularTypeFace`. An empty list follows the same path as null.

Nothing outside the fragment is affected. `LiveActivity` only constructs the fragment with its no-argument constructor, and every new method is private. The injected fields, `onCreateView` and `onActivityCreated` keep their signatures, and the header comment still holds because `onActivityCreated` still sets the divider and then chooses between the list and the placeholder.

A test should pin down both paths. With a provider stubbed to return a non-empty list, the list view should have an adapter and the placeholder should be GONE. With null, and again with an empty list, the placeholder should be VISIBLE, the list view should have no adapter, and a click on the button should start `EventListActivity`. A test that the button does nothing in the live case would also guard the deliberate decision to keep the listener inside the placeholder path.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,25 +67,37 @@
         List<Event> list = ParseDataProvider.getInstance().getLiveEvents();
         // Null and empty lists both lead to the placeholder, and the list view then gets no
         // adapter.
-        if ( list != null && list.size() > 0) {
-            Log.d(LogUtil.Tag, "Found Live Events " + list.size());
-            LiveListAdapter adapter = new LiveListAdapter(getActivity(), list);
-            mLiveListView.setAdapter(adapter);
-            // Hides the placeholder but never changes the list's own visibility, which stays as
-            // the layout sets it.
-            mPlaceholderLayout.setVisibility(View.GONE);
+        if ( list != null && !list.isEmpty() ) {
+            _showLiveEvents(list);
         } else {
-            // The listener is attached only in this branch, so the placeholder button does nothing
-            // unless no live events were found when the data was prepared.
-            mPlaceholderLayout.setVisibility(View.VISIBLE);
-            mPlaceholderTextView.setTypeface(UtilityFunctions.getRegularTypeFace(getActivity()));
-            mPlaceholderButton.setTypeface(UtilityFunctions.getRegularTypeFace(getActivity()));
-            mPlaceholderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),EventListActivity.class));
-                }
-            });
+            _showPlaceholder();
         }
     }
+
+    private void _showLiveEvents(List<Event> list) {
+        Log.d(LogUtil.Tag, "Found Live Events " + list.size());
+        mLiveListView.setAdapter(new LiveListAdapter(getActivity(), list));
+        // Hides the placeholder but never changes the list's own visibility, which stays as
+        // the layout sets it.
+        mPlaceholderLayout.setVisibility(View.GONE);
+    }
+
+    private void _showPlaceholder() {
+        mPlaceholderLayout.setVisibility(View.VISIBLE);
+        Typeface regular = UtilityFunctions.getRegularTypeFace(getActivity());
+        mPlaceholderTextView.setTypeface(regular);
+        mPlaceholderButton.setTypeface(regular);
+        // The listener is attached only here, so the placeholder button does nothing unless no
+        // live events were found when the data was prepared.
+        mPlaceholderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _openSchedule();
+            }
+        });
+    }
+
+    private void _openSchedule() {
+        startActivity(new Intent(getActivity(),EventListActivity.class));
+    }
 }
